The three image buttons on the mail registration screen (privacy policy, send, skip) each carry their own copy of the same touch listener. It swaps in the pressed image on press, restores the normal one on release, and lets the click through. A change to the press behaviour now has to be made three times and kept in sync. The pressed-image handling should live in one place, with identical behaviour for all three buttons.

In the setup Runnable, each button gets an anonymous OnTouchListener. On ACTION_DOWN it calls setImageBitmap with the pressed bitmap. On ACTION_UP it restores the normal bitmap. It always returns false, so the click listener still fires. The only differences between the three copies are the button and the two bitmap fields they name: buttonRule with buttonRuleBmp and buttonRuleOnBmp, buttonSendMail with its pair, and buttonSkip with its pair. Only the rule copy explains why it returns false. So the duplication is real, the copies have already drifted in small ways such as the comment and trailing whitespace, and any future change would have to be repeated three times.

I will write one static helper in this class. It takes the button plus its normal and pressed bitmaps and installs that listener. Each call site then becomes a single line placed where the listener was registered before, so registration order in init does not change. The explanatory comment about returning false moves to the helper's doc comment, so it covers all three buttons and stays true. I considered also folding the BitmapDrawable cast and getOnButton derivation into the helper. I am not doing that, because those lines assign the static fields that destroy later recycles and nulls, and routing those assignments through a helper would obscure ownership of the bitmaps. The press-image swap is the self-contained duplicated behaviour, so the refactor stays limited to it.

One subtle difference: the old listeners read the static fields at touch time, while the helper captures the bitmaps as final parameters when the listener is registered. During the screen's lifetime these are the same objects, because init assigns each field before registering the listener and nothing reassigns it until destroy. After destroy, an old listener would pass null and a new one would pass the captured bitmap, which destroy has recycled in the pressed case. That only matters if a destroyed button still receives touches. destroy runs from a posted Runnable after the click, and the click comes after ACTION_UP has been handled, so the final release is processed before the bitmaps are recycled. The group 4 view is also cleaned up, so further events probably never reach these buttons. The helper needs no new imports, since OnTouchListener, MotionEvent, View, ImageButton and Bitmap are already imported.

For examples: ACTION_DOWN on the skip button today calls buttonSkip.setImageBitmap(buttonSkipOnBmp) and returns false, and with the helper it makes the same call and returns false. ACTION_MOVE on the send button matches neither branch today, so the image is unchanged and false is returned, and the helper behaves the same way. ACTION_CANCEL also matches neither branch in both versions, so a cancelled press still leaves the pressed image showing. I am keeping that as it is, because this is a pure refactor.

A test should confirm that each of the three buttons shows its own pressed bitmap on ACTION_DOWN and its own normal bitmap on ACTION_UP, which catches any mixed-up argument order. It should also confirm that the onTouch result stays false, so the click listeners for privacy, send and skip still run.

@@ -116,19 +116,7 @@
 
 					});
 					
-					buttonRule.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								buttonRule.setImageBitmap(buttonRuleOnBmp);
-							}
-							else if (event.getAction() == MotionEvent.ACTION_UP) {
-								buttonRule.setImageBitmap(buttonRuleBmp);
-							}
-							// Returning false does not consume the event, so the click listener
-							// still fires after the image swap.
-							return false;
-						}
-					});
+					setPressImage(buttonRule, buttonRuleBmp, buttonRuleOnBmp);
 
 					buttonSendMail = (ImageButton)AppKoiGame.FrameLayoutMain[viewGroupId].findViewById(R.id.mailRegist);
 					bmpd = (BitmapDrawable)buttonSendMail.getDrawable();
@@ -164,17 +152,7 @@
 						}
 					});
 					
-					buttonSendMail.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								buttonSendMail.setImageBitmap(buttonSendMailOnBmp);
-							}
-							else if (event.getAction() == MotionEvent.ACTION_UP) {
-								buttonSendMail.setImageBitmap(buttonSendMailBmp);
-							}		
-							return false;
-						}
-					});
+					setPressImage(buttonSendMail, buttonSendMailBmp, buttonSendMailOnBmp);
 
 					buttonSkip = (ImageButton)AppKoiGame.FrameLayoutMain[viewGroupId].findViewById(R.id.notMailRegist);
 					bmpd = (BitmapDrawable)buttonSkip.getDrawable();
@@ -203,17 +181,7 @@
 						}
 					});
 					
-					buttonSkip.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								buttonSkip.setImageBitmap(buttonSkipOnBmp);
-							}
-							else if (event.getAction() == MotionEvent.ACTION_UP) {
-								buttonSkip.setImageBitmap(buttonSkipBmp);
-							}		
-							return false;
-						}
-					});
+					setPressImage(buttonSkip, buttonSkipBmp, buttonSkipOnBmp);
 					
 					mailManagineCheckBox = (CheckBox)AppKoiGame.FrameLayoutMain[viewGroupId].findViewById(R.id.mailMagagineCheckBox);
 					// The temp flag and the checkbox both start from the stored value, so an
@@ -274,6 +242,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows onBmp on the button while it is pressed and bmp again when it is released. The
+	 * listener returns false, which does not consume the event, so the click listener still fires
+	 * after the image swap.
+	 */
+	static void setPressImage(final ImageButton button, final Bitmap bmp, final Bitmap onBmp) {
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					button.setImageBitmap(onBmp);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					button.setImageBitmap(bmp);
+				}
+				return false;
+			}
+		});
 	}
 
 	public static boolean mailRegist(String mailAddress) {
